When a layout has the same key code on several keys, swapping one of them makes the code count as free, so a later key can be swapped onto a code still on the keyboard and lose its own character. A code must stay taken while any key has it.

Once a swap is applied, the new code goes into availableKeyCodes and currentKeyCode is removed from it, so that a later key's swap may take the old code. That removal is unconditional. The collection holds each code once, however many keys carry it, so swapping one of two keys with the same code drops a code that the other key still shows. A later rule can then place that code on a further key.

Take keys 97, 97 and 100, with 97 swapping to 98 and 100 swapping to 97. The first key becomes 98 and 97 is removed. The second 97 finds 98 taken and stays as it is. Key 100 then sees 97 as free, giving 98, 97, 97 with 100 gone. With the new condition 97 stays in the collection, and the result is 98, 97, 100. If 97 may swap to 98 or 99 instead, both duplicates move away, the second swap finds no other holder and frees 97, and key 100 still becomes 97.

Counting keys per code would also work, but it means changing how the collection is built and queried. Asking the keys themselves at the moment of release is smaller, and keyboards are short enough for the scan. The helper skips the key being swapped by identity, so its answer does not depend on whether that key's codes have been replaced yet. ViewEventHandler looks up raw keys by primary code, so an extra duplicate probably makes that lookup ambiguous too.

One visible consequence is order: if key 100 sits between the two 97 keys, it now keeps 100 even when the second 97 moves away afterwards, because the code is still in use when its turn comes. Layouts where every code is unique swap as before. A test should pin down the two examples above, this in-between order, and a plain unique code being released to a later key.

@@ -107,8 +107,11 @@
                                 key.accentTypeResId = zoomKey.accentTypeResId;
 
                                 availableKeyCodes.add(zoomKey.primaryCode);
-                                // Frees the old code so a later key's swap may take it.
-                                availableKeyCodes.remove(currentKeyCode);
+                                // Frees the old code so a later key's swap may take it, unless
+                                // another key still has that code.
+                                if (!isCodeOnOtherKey(key, currentKeyCode)) {
+                                    availableKeyCodes.remove(currentKeyCode);
+                                }
 
                                 break;
                             }
@@ -138,6 +141,19 @@
             }
         }
         return zoomKeyboard;
+    }
+
+    /**
+     * Tells whether a key other than the given one has the given primary code. A layout may hold
+     * the same code on several keys.
+     */
+    private boolean isCodeOnOtherKey(Key key, int primaryCode) {
+        for (Keyboard.Key ak : getKeys()) {
+            if ((ak != key) && (((Key) ak).getPrimaryCode() == primaryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CachedZoomKeyboardInfo getZoomKeyboardCachedInfo(ZoomKeyboardLayout zoomKeyboardLayout, Resources res) {
